When a Profile is passed between Android components, most of it is lost. Only the tokens, id, document nationality, gender, a birthday marker, document number, names and email survive the Parcel round trip. The identifier, nationality, cellphone and phone data, other email, address fields and avatar URL all arrive as null. A profile whose email, cellphone and phone are set before it is handed to another screen therefore loses its phone numbers on the way. The parcelled profile should carry these fields too, so the receiving side sees what the sender had.

Today writeToParcel writes ten values: token, temporaryToken, id, documentNationality, gender, a long for the birthday, documentNumber, lastName, firstName and email. The Parcel constructor reads them back in that order. No other field is written, so after createFromParcel every other field is null. That covers cellphone, phone, otherEmail, the area codes and codes, the address fields, nationality, identifier and urlAvatar. The header comment says this outright.

In this program, one profile builder sets email, cellphone and phone on a new Profile before it sets the token. A guest mapper fills in cellphone from a phone number. Cellphone and phone are among the fields a parcel drops. Say a profile has cellphone "1155" and phone "4321" and is put into an Intent. The receiving component gets cellphone null and phone null, even though email and the names come through. That gap is what I want to close.

My plan is to append the missing fields after email in writeToParcel, and to read them in the same order at the end of the Parcel constructor. Appending keeps the ten existing slots where they are. The existing comment already warns that both methods must list fields at the same position. Putting all new values at the tail is the simplest way to honour that, and it means I do not reorder anything the current code relies on. Parcels are in-memory transport between components that run the same class on both ends, not a saved format, so lengthening the sequence does not break stored data.

Most of the new fields are Strings, so writeString and readString fit. Both accept null, just as they already do for token and email. nationality has the same declared type as documentNationality. I handle it the same way: writeValue on the way out, and on the way in readValue with Nationality.class.getClassLoader(), cast to Nationality. Whatever makes documentNationality work through writeValue (probably Nationality is Parcelable or Serializable) covers nationality too. That includes the null case, since writeValue stores a type marker.

documentType stays out. Its type is org.w3c.dom.DocumentType from the imports, which has no Parcel form. Passing it to writeValue would fail at runtime unless it were null. The constructor that builds local profiles always sets it to null, and it is not part of the contact data that goes missing, so leaving it out costs nothing. The header comment should name it as the one field that is still dropped.

The birthday also stays as it is. The Parcel constructor only checks whether the long is -1 and otherwise builds new Date(1, 1, 1). Fixing that would mean relying on more of Date than this class uses today, and it is a separate issue from the missing contact fields. I will only reword the header comment so it still describes the birthday as a marker.

I considered writing a nested Bundle or a JSON string of the whole object, since toString already produces JSON through Gson. That would change the first ten slots, or swap typed reads for string parsing. It would also pull documentType and both tokens through Gson in a way the parcel code never did. Listing the fields explicitly matches how the class already parcels, and keeps every value typed.

Other comments need updating to stay true. The header currently says every field beyond the ten comes back null. After the change it has to list the new groups and say that only documentType is lost and the birthday is reduced to a marker. The write-order comment gets one more sentence explaining why the contact and address fields come after email. I also add a short doc comment on the Parcel constructor saying what it restores. The birthday line inside it, "Only whether a birthday was written is restored here", stays accurate.

Here are the two examples again. A profile built with first name "Ana", last name "Paz", document number "30111222", gender FEMALE and no birthday, with cellphone "1155" and nothing else set, currently comes back with cellphone null. After the change it comes back with cellphone "1155". The ten original values are read exactly as before, and every unset new field comes back null, because writeString(null) reads back as null. A profile with nationality set currently loses it. After the change it gets back the same Nationality value through the same marker mechanism used for documentNationality.

A test should write a profile to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should check that each string field, identifier and nationality come back equal. It should also check the original ten values, to prove the prefix order held, and that documentType is null. A second case with all optional fields null should confirm that nulls survive without shifting later slots, with the last value, urlAvatar, read as null and nothing left unread. describeContents, newArray and the public fields stay unchanged, so the existing callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Holds a user's profile as Gson-mapped fields and moves part of it between Android components
- * through a Parcel. writeToParcel and the Parcel constructor handle the same ten values in the
- * same order: token, temporary token, id, document nationality, gender, birthday marker, document
- * number, last name, first name and email. Every other field comes back null after a round trip.
- * toString renders the whole object as JSON.
+ * Holds a user's profile as Gson-mapped fields and moves it between Android components through a
+ * Parcel. writeToParcel and the Parcel constructor handle the same values in the same order: token,
+ * temporary token, id, document nationality, gender, birthday marker, document number, last name,
+ * first name and email, followed by identifier, nationality, the cellphone and phone fields, other
+ * email, the address fields and the avatar URL. Only the document type is left out and comes back
+ * null after a round trip, and the birthday keeps only whether one was set. toString renders the
+ * whole object as JSON.
  */
 package baid.gcba.com.loginbaid;
 
@@ -177,7 +179,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in Profile(Parcel). A new field has to go
         // in at the same position in both methods, or every later value is read from the wrong
-        // slot.
+        // slot. Contact and address fields follow email so the earlier slots keep their order.
         dest.writeString(this.token);
         dest.writeString(this.temporaryToken);
         dest.writeInt(this.id);
@@ -192,8 +194,30 @@
         dest.writeString(this.lastName);
         dest.writeString(this.firstName);
         dest.writeString(this.email);
-    }
-
+        dest.writeString(this.identifier);
+        // Same type marker as documentNationality, so a null nationality is accepted as well.
+        dest.writeValue(this.nationality);
+        dest.writeString(this.cellphoneArea);
+        dest.writeString(this.cellphoneCode);
+        dest.writeString(this.cellphone);
+        dest.writeString(this.phoneArea);
+        dest.writeString(this.phoneCode);
+        dest.writeString(this.phone);
+        dest.writeString(this.otherEmail);
+        dest.writeString(this.region);
+        dest.writeString(this.locality);
+        dest.writeString(this.commune);
+        dest.writeString(this.streetAddress);
+        dest.writeString(this.floor);
+        dest.writeString(this.department);
+        dest.writeString(this.postalCode);
+        dest.writeString(this.urlAvatar);
+    }
+
+    /**
+     * Restores every value writeToParcel wrote, in the same order. The document type is not part of
+     * the Parcel and stays null.
+     */
     public Profile(Parcel in) {
         this.token = in.readString();
         this.temporaryToken = in.readString();
@@ -207,6 +231,23 @@
         this.lastName = in.readString();
         this.firstName = in.readString();
         this.email = in.readString();
+        this.identifier = in.readString();
+        this.nationality = (Nationality) in.readValue(Nationality.class.getClassLoader());
+        this.cellphoneArea = in.readString();
+        this.cellphoneCode = in.readString();
+        this.cellphone = in.readString();
+        this.phoneArea = in.readString();
+        this.phoneCode = in.readString();
+        this.phone = in.readString();
+        this.otherEmail = in.readString();
+        this.region = in.readString();
+        this.locality = in.readString();
+        this.commune = in.readString();
+        this.streetAddress = in.readString();
+        this.floor = in.readString();
+        this.department = in.readString();
+        this.postalCode = in.readString();
+        this.urlAvatar = in.readString();
     }
 
     /**
